Delivering a notification is fragile. If a listener unregisters itself, or registers another listener, while it is handling a notification, the loop over the listener list either throws a ConcurrentModificationException back into the producer or silently skips the last listener. Producers such as the GPS status reporter probably run on a different thread from the screens that register and unregister. Delivery should survive listeners changing the registry from inside a callback. A listener that is removed should not be called again. Registration and delivery should be safe when they run on different threads.

Right now onNotifyClient walks clientNotifyList with an enhanced for loop, which uses the ArrayList iterator directly. Nothing stops a listener's onNotifyClient callback from calling addOnNotifyClientListener or removeOnNotifyClientListener. The list screens that register with this and unregister later are natural candidates to unregister in response to a notification. When that happens, the iterator's modCount check fails on the next call to next().

Take three registered listeners A, B and C and a broadcast with notifyAll true, for example from onNotityClientGPS. If A removes itself inside its callback, the list becomes B, C with the cursor at 1. hasNext() returns true, next() throws ConcurrentModificationException, and neither B nor C ever sees the value. The exception also propagates into whoever produced the notification, probably the GPS reporting code.

If B removes itself instead, the cursor is 2 and the size is 2. hasNext() returns false and the loop quietly ends, so C misses the notification with no error at all. That second case is worse, because nothing signals that anything went wrong. The same happens on the add side: a listener added during a broadcast throws on the next step.

The second weakness is threading. The list is a plain ArrayList and the batch listener field is a plain field. The GPS producer is probably driven by a location callback that does not necessarily run on the UI thread, while the screens add and remove themselves on the UI thread. Concurrent structural changes to an ArrayList can corrupt it or throw. A null check followed by a call on onNotifyListClientListener can also see the field change in between.

I want a dispatch that works from a copy of the listener array. I take the copy under a private lock, and I make every callback outside that lock. A listener that re-enters the registry then cannot deadlock or invalidate anything. Add and remove take the same lock around their contains and add/remove pair.

A copy alone would still call a listener that was removed earlier in the same delivery. That would surprise a screen that unregisters because it is going away. So before each call I check that the listener is still registered. In the A-removes-B direction, a removed listener is simply skipped. A listener added during a delivery is not in the copy, so it first hears the next notification. That rule is easy to state and matches what a fresh registration would expect.

I considered other ways. I could iterate by index and adjust it on removal, but that gives muddled rules when removals happen before the cursor, and it does nothing for threads. A CopyOnWriteArrayList would solve both problems, but it would change the declared type of the field. It also would not by itself give the no-call-after-removal guarantee, so I would need the membership check anyway. Synchronizing all of onNotifyClient would hold a lock across arbitrary UI callbacks, which is an easy way to deadlock when a callback posts work that needs the same lock from another thread. A snapshot plus a membership check keeps the lock short and never held during a callback.

The first-match mode needs care. With notifyAll false, the contract is that only the first listener whose getNotityType equals the value's type is called, and the loop then breaks. With the membership check, a matching listener that was removed before its turn is skipped. The next matching listener that is still registered becomes the first match, which is exactly what the old code would have done had the removed listener never been in the list. The break after the call stays, so a second matching listener is still skipped. onNotityClientCheckInOut keeps its behaviour.

For the batch path, I make onNotifyListClientListener volatile so a listener set on one thread is visible to producers on another. onNotifyListClient reads the field once into a local before testing and calling it. Passing null to setOnNotifyListClientListener still makes onNotifyListClient do nothing, and the list is still handed over unchanged. The registration rules stay the same: null is ignored, and contains still uses equals, so registering twice keeps one entry. removeOnNotifyClientListener still ignores null and unknown listeners.

Nothing callers use changes shape. addOnNotifyClientListener(this), removeOnNotifyClientListener(this) and onNotityClientGPS with either status still compile and behave as before in the ordinary case, where nobody touches the registry during a callback. Registration order is still delivery order, because the copy preserves the ArrayList order. The field value and the private constructor are untouched. The helpers I introduce are private, and clientNotifyList can become final because it is never reassigned. I also update the Javadoc of onNotifyClient so it describes the copy and the removal rule, rather than leaving it implying a live walk of the list.

A test should register A, B and C with A removing itself in its callback, broadcast once, and expect B and C to be called with no exception. A second case has A removing B during a broadcast and expects B not to be called and C to be called. A third case adds a new listener from inside a callback and expects it to miss that broadcast but receive the next one. For the first-match mode, a test registers two listeners of the same type, has something remove the first before dispatch reaches it, and expects the second to receive the value exactly once. A concurrency smoke test can hammer add and remove from one thread while another calls onNotityClientGPS repeatedly, and assert that no exception escapes.

@@ -25,8 +25,17 @@
 
 	}
 
-	private ArrayList<OnNotifyClientListener> clientNotifyList = new ArrayList<OnNotifyClientListener>();
-	private OnNotifyListClientListener onNotifyListClientListener = null;
+	/**
+	 * Guards clientNotifyList. Producers may run on a worker thread while screens register and
+	 * unregister on the UI thread, so every access to the list holds this lock. Listener callbacks
+	 * are never made while holding it.
+	 */
+	private final Object listenerLock = new Object();
+	private final ArrayList<OnNotifyClientListener> clientNotifyList = new ArrayList<OnNotifyClientListener>();
+	/**
+	 * Volatile so a batch listener set on one thread is seen by producers on another.
+	 */
+	private volatile OnNotifyListClientListener onNotifyListClientListener = null;
 	/**
 	 * Replaces any earlier batch listener; passing null makes onNotifyListClient do nothing.
 	 */
@@ -35,21 +44,34 @@
 	}
 	
 	public void onNotifyListClient(ArrayList<NotifyValue> notifyValues ){
-		if(onNotifyListClientListener != null)
-			onNotifyListClientListener.onNotifyListClient(notifyValues);
+		// Read once so a concurrent set to null between the check and the call cannot throw.
+		OnNotifyListClientListener listener = onNotifyListClientListener;
+		if(listener != null)
+			listener.onNotifyListClient(notifyValues);
 	}
 	
 	public void addOnNotifyClientListener(OnNotifyClientListener listener) {
 		// contains uses equals, so registering the same listener twice keeps one entry and it is
-		// called once per notification.
-		if (listener != null && !clientNotifyList.contains(listener)) {
-			clientNotifyList.add(listener);
+		// called once per notification. A listener added while a notification is being delivered
+		// first hears the next notification.
+		if (listener != null) {
+			synchronized (listenerLock) {
+				if (!clientNotifyList.contains(listener)) {
+					clientNotifyList.add(listener);
+				}
+			}
 		}
 	}
 
 	public void removeOnNotifyClientListener(OnNotifyClientListener listener) {
-		if (listener != null && clientNotifyList.contains(listener)) {
-			clientNotifyList.remove(listener);
+		// Safe to call from inside a listener callback; a listener removed during a delivery is
+		// not called again in that delivery.
+		if (listener != null) {
+			synchronized (listenerLock) {
+				if (clientNotifyList.contains(listener)) {
+					clientNotifyList.remove(listener);
+				}
+			}
 		}
 	}
 
@@ -57,10 +79,16 @@
 	 * With notifyAll true, every listener gets the value in registration order, whatever its type.
 	 * With false, only the first listener whose getNotityType equals the value's type is called
 	 * and the loop stops there, so a second listener of that type is skipped.
+	 * Delivery walks a copy of the list taken when the call starts, so listeners may add or remove
+	 * listeners, themselves included, from inside their callback. A listener removed during the
+	 * delivery is skipped; with notifyAll false the next still-registered match is then the first.
 	 */
 	public void onNotifyClient(NotifyValue notifyValue, boolean notifyAll) {
-		for(OnNotifyClientListener listener : clientNotifyList)
+		for(OnNotifyClientListener listener : snapshotListeners())
 		{
+			if(!isRegistered(listener)){
+				continue;
+			}
 			if(notifyAll){
 				listener.onNotifyClient(notifyValue);
 			}else if (notifyValue.notityType == listener.getNotityType()) {
@@ -108,4 +136,20 @@
 		NotifyValue notifyValue = new NotifyValue(NotityType.notifyGPRS,notityStatus);
 		onNotifyClient(notifyValue,true);
 	}
+
+	/**
+	 * Copies the registered listeners in registration order under the lock, so delivery can run
+	 * without holding it.
+	 */
+	private OnNotifyClientListener[] snapshotListeners() {
+		synchronized (listenerLock) {
+			return clientNotifyList.toArray(new OnNotifyClientListener[clientNotifyList.size()]);
+		}
+	}
+
+	private boolean isRegistered(OnNotifyClientListener listener) {
+		synchronized (listenerLock) {
+			return clientNotifyList.contains(listener);
+		}
+	}
 }
